The motion event list behaves as if only one recordings directory could ever exist. Once it has been loaded, asking for another directory's events returns those of the first, and a save or clean-up for the new directory works on the wrong list, so stored events there can be lost. Events not yet saved also vanish when the stored list is read late or cannot be read. Each directory should show and store only its own events, and unsaved ones should survive a switch, a late load or a failed read. The stored format and existing calls stay as they are.

The state here is a list and two flags, all static, and nothing records which directory they describe. getMotionEventMarkersQueue takes a sourceFilepath, but that argument matters only while g_bNeedRetryLoadFromFile is true. After one successful read the flag goes false, and from then on the method returns the same list for whatever path it is given. The parameter promises a per-directory answer that the code stops giving after the first load.

Callers pass the record path taken from the recording settings on every call, and a path held in settings can probably be changed while the process lives. Take "/rec1" with one stored marker "d1/14-05/cam/a.jpg" and "/rec2" with "d2/09-10/cam/b.jpg". Asking for "/rec1" and then "/rec2" gives the a.jpg marker both times. Joined to "/rec2", that marker points to a frame that isn't there.

Saving is worse than showing. saveToDiskIfNeeded tests g_bFileOutOfSync without asking whose changes the flag stands for. notifyRecordingsDeleted sets the flag and saves, and its own comment says entries for deleted recordings get pruned from both the file and the queue. Called for "/rec2" while the list still holds the markers of "/rec1", it judges a.jpg against the wrong directory, finds no frame and prunes it, and b.jpg, which was never loaded, is not in what gets written. One call can damage both directories' lists.

loadFromDisk has a related weakness. It clears the queue before it reads, and its comment admits that entries appended since the last save go too. If the read then returns null, the queue stays empty and g_bFileOutOfSync is still set to false, so unsaved markers disappear and nothing remembers they were owed to the file. This belongs to the same fix, because changing directories makes loading a repeated event, no longer something that happens once at start.

I want the state to carry its owner. A File field holds the directory that the list and both flags belong to, and selectSourceDirectory is the one place that changes it. If the requested directory is the current one it returns at once, so the ordinary case costs a path comparison. Otherwise it settles the old directory's unsaved markers, installs a list for the new one and sets the retry flag again, and the existing lazy load does the rest.

The obvious alternative is a map holding a full state object per directory. It avoids reloading when two parts of the program alternate between paths, but saveToDiskIfNeeded would then have to look after directories nobody asks about any more, or their last markers would never be written. It would also replace the package-level fields that the methods are built on. Writing the old list at the moment of the switch keeps those fields and leaves each save with one directory to think about.

For the write on switching I reuse saveToDiskIfNeeded with the old directory's path. The owner field still names the old directory at that point, so the nested call to selectSourceDirectory returns immediately and there is no loop. It also means the old directory gets the same load-then-write treatment as any other save, including the case where its file has never been read. The alternative of pulling the writing out into a second method would give two routes to the same file.

That write can fail, or the old directory may be missing because storage is unmounted. I don't want to create a missing directory again just to hold a marker list, and I don't want to drop the markers either. In both cases the list goes into a small map keyed by directory, and choosing that directory again brings it back with g_bFileOutOfSync set. These lists live only as long as the process, and they are retried only on return to the directory. That limit seems reasonable to me, and a timer or queue of retries would be a lot of machinery for it.

A restored list makes merging on load necessary. With the change, loadFromDisk reads first and touches the queue only if it has contents. If the list is flagged as unsaved, its entries are set aside, the file's entries are loaded, and the ones the file lacks are added after them. With [a] in the file and [b] unsaved in memory, today's load leaves [a]; the new one leaves [a, b] and keeps the flag set so that b still gets written. With nothing unsaved the result is the file's content, as now.

The cap of MAX_EVENT_ENTRIES has to hold in the merge as well. Say the file holds m1 to m50 and the memory list, having already dropped its oldest, holds m2 to m51. Everything up to m50 is already present, m51 is added, the size becomes 51 and m1 goes, which is exactly the list that was in memory. I trim only when adding an unsaved marker, so a plain load applies no new limit. The contains check does collapse an unsaved marker that was appended twice, which does no harm in a list of events.

When the read returns null, the queue and both flags now stay as they are and the method still returns false. A viewer keeps seeing what is in memory instead of an empty list, and the next access tries the file again. I leave one thing alone: a save with pending markers whose read fails still goes on to write what it has in memory. Refusing would be safer for a passing fault, but a file that never becomes readable would then block saving for good.

Paths need a little care in the comparison. "/rec1" and "/rec1/" are the same place, and File already normalises the trailing slash, so I compare File objects built from the path plus a slash. Concatenating also means a null path doesn't start throwing in the constructor. Two names for one directory through a link compare as different, which costs a write and a reload of the same file but loses nothing.

The order of steps matters in two methods. saveToDiskIfNeeded must choose the directory before it tests the flag, otherwise a flag raised for "/rec1" triggers a save of "/rec2". notifyRecordingsDeleted must choose it before raising the flag, otherwise the flag lands on the old list and is reset by the switch, and the pruning the caller asked for never happens. Callers will notice that a request for one directory can now write another's file first, and that the returned boolean speaks only for the directory that was asked about.

Tests should pin down a few cases with two temporary directories, each with its own frames. Append to the first without saving, read the second, and check that only the second's markers come back and that the first's file holds the appended one. Call notifyRecordingsDeleted for the second straight after using the first, and check that the second's surviving markers are still stored. Append while no file exists, create one with another marker, and expect both, file first. Finally, remove the first directory with a marker pending, switch away and back, and expect that marker still in the list and the directory not recreated by the switch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped, persisted list of motion event markers, each a path relative to a recordings
  * directory, and parses marker and frame file names for display. All state lives in static fields
- * shared by the synchronized methods. getMotionEventMarkersQueue creates the queue and lazily
+ * shared by the synchronized methods. The queue belongs to one directory at a time, and
+ * selectSourceDirectory swaps it when another one is asked for. getMotionEventMarkersQueue lazily
  * loads it from a CRLF-separated text file in that directory. appendMotionEventMarker adds entries
  * and flags the file as out of sync, and saveToDiskIfNeeded or notifyRecordingsDeleted writes it
  * back. Both loading and saving drop markers whose file no longer exists under the directory,
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MotionEventMarkers {
 
@@ -34,25 +36,65 @@
     static final int MAX_EVENT_ENTRIES = 50;
     /**
      * Stays true until a load finds the file and reads it; while set, every queue access tries to
-     * reread the file and, if it exists, replaces the in-memory list.
+     * reread the file. Choosing another directory sets it again.
      */
     static boolean g_bNeedRetryLoadFromFile = true;
     /**
-     * Set when the in-memory queue has changes not yet written; cleared by a load or by a
-     * successful write.
+     * Set when the in-memory queue has changes not yet written; cleared by a successful write or
+     * by a load that had no unsaved markers to keep.
      */
     static boolean g_bFileOutOfSync;
     static ArrayList<String> g_listMotionEventMarkers;
-
-    /**
-     * Creates the shared list on first use and reloads it from disk while a retry is pending;
+    /**
+     * Directory that the in-memory list and both flags belong to; null until the first call.
+     */
+    static File g_fileSourceDir;
+    /**
+     * Lists that could not be written when another directory was chosen, keyed by their own
+     * directory; a list leaves the map when its directory is chosen again.
+     */
+    static final HashMap<File, ArrayList<String>> g_mapUnsavedMarkers =
+            new HashMap<File, ArrayList<String>>();
+
+    /**
+     * Makes the in-memory list and flags belong to the given directory. When the directory
+     * changes, unsaved markers are first written to the directory they were recorded in; the new
+     * directory's own file is read on the next queue access.
+     */
+    static synchronized void selectSourceDirectory(String sourceFilepath) {
+        // File ignores a trailing slash, so "/rec" and "/rec/" count as the same directory.
+        File dir = new File(sourceFilepath + "/");
+        if (dir.equals(g_fileSourceDir)) {
+            return;
+        }
+
+        if (g_bFileOutOfSync && g_fileSourceDir != null) {
+            // The old directory is still the chosen one here, so the nested call returns from
+            // selectSourceDirectory at once. A missing directory is not created again just to
+            // hold the list.
+            boolean bSaved = g_fileSourceDir.exists()
+                    && saveToDiskIfNeeded(g_fileSourceDir.getPath());
+            if (!bSaved) {
+                g_mapUnsavedMarkers.put(g_fileSourceDir, g_listMotionEventMarkers);
+            }
+        }
+
+        // A list kept from an earlier failed write comes back as unsaved, and the pending load
+        // merges it with the file.
+        ArrayList<String> listUnsaved = g_mapUnsavedMarkers.remove(dir);
+        g_fileSourceDir = dir;
+        g_listMotionEventMarkers = listUnsaved != null ? listUnsaved : new ArrayList<String>();
+        g_bNeedRetryLoadFromFile = true;
+        g_bFileOutOfSync = listUnsaved != null;
+    }
+
+    /**
+     * Switches to the given directory's list and reloads it from disk while a retry is pending;
      * callers receive the shared list itself, which the public getMotionEventMarkers copies into
      * an array.
      */
     static synchronized ArrayList<String> getMotionEventMarkersQueue(String sourceFilepath) {
-        if (g_listMotionEventMarkers == null) {
-            g_listMotionEventMarkers = new ArrayList<String>();
-        }
+        selectSourceDirectory(sourceFilepath);
 
         if (g_bNeedRetryLoadFromFile) {
             loadFromDisk(sourceFilepath, g_listMotionEventMarkers);
@@ -77,12 +119,16 @@
             return false;
         }
 
-        // The file replaces whatever was in memory, including entries appended since the last
-        // save.
-        queue.clear();
-
         String contents = ResourceUtils.readAsStringFromFilepath(filepath);
         if (contents != null) {
+            // Markers the file may not have yet are set aside and added back after the file's
+            // own; without unsaved changes the file simply replaces the queue.
+            ArrayList<String> listUnsaved = new ArrayList<String>();
+            if (g_bFileOutOfSync) {
+                listUnsaved.addAll(queue);
+            }
+            queue.clear();
+
             // Entries are separated by CRLF, matching what saveToDiskIfNeeded writes; blank lines
             // are skipped.
             String lines[] = contents.split("\r\n");
@@ -97,16 +143,27 @@
                 }
             }
 
-            // Only a successful read stops further reload attempts; a null read leaves the retry
-            // pending and returns false.
+            for (int i = 0; i < listUnsaved.size(); i++) {
+                String marker = listUnsaved.get(i);
+                // The unsaved list can also hold markers that came from the file earlier.
+                if (!queue.contains(marker)) {
+                    queue.add(marker);
+                    // Same cap as in appendMotionEventMarker: the oldest entry makes room.
+                    if (queue.size() > MAX_EVENT_ENTRIES) {
+                        queue.remove(0);
+                    }
+                }
+            }
+
+            // Only a successful read stops further reload attempts.
             g_bNeedRetryLoadFromFile = false;
+            // With nothing set aside the queue mirrors the file; otherwise a write is still due.
+            g_bFileOutOfSync = listUnsaved.size() > 0;
         } else {
+            // The file exists but could not be read. The queue and both flags stay as they are,
+            // so unsaved markers are kept and a later access tries again.
             b = false;
         }
-
-        // The queue now mirrors the file, so nothing is pending, even when the read failed and the
-        // queue was left empty.
-        g_bFileOutOfSync = false;
 
         return b;
     }
@@ -117,6 +174,9 @@
      */
     static synchronized boolean saveToDiskIfNeeded(String sourcePath) {
 
+        // Chosen before the check, so the flag speaks for this directory's list and not for the
+        // one used before.
+        selectSourceDirectory(sourcePath);
         if (!g_bFileOutOfSync) {
             return true;
         }
@@ -126,8 +186,8 @@
         ArrayList<String> queue;
 
 
-        // May reload from disk first if a retry is pending, in which case the list reflects the
-        // file.
+        // May reload from disk first if a retry is pending, in which case the list holds the
+        // file's markers followed by the unsaved ones.
         queue = getMotionEventMarkersQueue(sourcePath);
 
         StringBuilder fileBuf = new StringBuilder();
@@ -190,6 +250,8 @@
 
     public static synchronized boolean notifyRecordingsDeleted(
             String recordingsPath) {
+        // Switching directories resets the flag, so the directory is chosen before it is set.
+        selectSourceDirectory(recordingsPath);
         // Forces a write even without pending appends, so entries for deleted recordings are
         // pruned from both the file and the queue.
         g_bFileOutOfSync = true;
@@ -201,8 +263,8 @@
         // The queue may be loaded from disk here, before the new marker is added.
         ArrayList<String> queue = getMotionEventMarkersQueue(sourcePath);
         queue.add(marker);
-        // Nothing is written here; the change reaches disk only on the next saveToDiskIfNeeded or
-        // notifyRecordingsDeleted call.
+        // The new marker is not written here; it reaches disk on the next saveToDiskIfNeeded or
+        // notifyRecordingsDeleted call, or when another directory is chosen.
         g_bFileOutOfSync = true;
         // Example: with 50 entries, adding one makes 51, so the oldest at index 0 is removed and
         // the size returns to 50.
